The text measurer hands back a stale width when it is asked about a different string. Once a width has been measured, getTextWidth keeps returning that number until a new text appearance is applied, whatever text is passed in. A caller that shows "1" and later "100" gets the width of "1" for both, and the cached ascent also stays tied to the old text. Callers have to remember to call measure themselves. The cached width and ascent should always belong to the text being asked about.

Today getTextWidth looks only at measureDirty. If the flag is false it returns textWidth straight away, and the text argument is ignored on that path. The flag is set back to true in only one place: setTextStyle, when a non-null appearance is applied. Nothing about the text itself ever makes the cache dirty. The header comment admits this and says that a caller who changes the text must call measure itself. In practice that is a trap. The method takes the text as a parameter, so any caller would reasonably expect the answer to be about that text.

Here is a concrete case. A fresh measurer starts with measureDirty true, so getTextWidth("1") measures. It stores the paint's width of "1" in textWidth, stores the absolute font ascent in textAscent, and clears the flag. A later getTextWidth("100") with no appearance change in between returns the width of "1" again. Anything laid out from that number would be too narrow. The same happens going from "abc" to null. Under the present lines, getTextWidth(null) returns the width of "abc" instead of the 0 that measure gives for null text. textAscent keeps the non-zero value too, even though measure would set it to 0 for null.

The cause is that the cache records whether the paint has changed but not what text it was filled for. The fix is to remember the text the cached values were measured for and treat a mismatch like a dirty cache. I add a public String field, measuredText, next to measureDirty and give it a short doc comment. measure sets it to the text it measured just before clearing measureDirty, so the width, the ascent and the remembered text are always written together. getTextWidth then returns the cached width only when the cache is not dirty and the requested text equals measuredText. Otherwise it calls measure as before.

For the comparison I use TextUtils.equals. It compares contents rather than identity, which matters because callers will usually build a new String for the same content, and reference equality would force needless re-measuring. It also treats two nulls as equal and a null against a non-null as different. That gives null text a proper cache entry without any special handling. The class already builds on the android.text package through TextPaint, so importing TextUtils from that package adds no new dependency. That import is its own small change at the top of the file.

I considered doing away with the cache and always measuring. That would be correct, but it throws away the point of the class. The width is probably read on every layout or draw pass for the same string, and measureText is not free. I also considered making callers responsible by documenting the rule more loudly. But the comment already does that, and the method signature still invites the mistake. Keying on the last text keeps the single-entry cache and its cost. It only adds one string comparison on the fast path.

measureDirty stays exactly as it is. setTextStyle still sets it when an appearance is applied, and the new check only adds a second reason to measure. The initial state still measures on the first call because the flag starts true. So measuredText being null at construction cannot be mistaken for a valid cached measurement of null text. The comments in setTextStyle remain true. Applying a null appearance still leaves the cached width in place, and that is still correct because the paint is untouched in that case. The header comment does become false in its last two sentences, so I rewrite them to say that getTextWidth measures when the cache is dirty or when the text differs from the last one measured.

Now the example with the new lines. getTextWidth("1") measures and records "1". getTextWidth("100") sees that "100" is not equal to "1", measures, returns the width of "100" and records it. A repeated getTextWidth("100") returns the cached value without touching the paint. For "abc" followed by null, the second call sees a mismatch, measures, and returns 0 with textAscent also at 0. Another null call then hits the cache.

Callers that already call measure after changing the text keep working. measure updates measuredText, so their following getTextWidth with the same text is a cache hit, just as it was a hit before. The only difference a caller can observe is that getTextWidth with a different text now returns that text's width instead of the old one. That is the whole point of the fix. No public name changes, and the fields that other code may read keep their meaning. measuredText is public like its neighbours, matching how the class exposes its state.

A test should pin down the following. Two different strings in a row without an appearance change give two different widths, each equal to what measureText reports for that string. A repeated call with an equal but distinct String instance does not re-measure. A non-null string followed by null yields 0 for both width and ascent. Applying a new appearance still forces a re-measure even when the text is unchanged.

@@ -2,14 +2,16 @@
  * Measures text width and ascent with one anti-aliased paint and caches the result until the cache
  * is marked dirty. setTextStyle applies a new text appearance to the paint through the callback,
  * marks the cache dirty and tells the weakly held owner to re-measure and refresh its state.
- * getTextWidth measures only when dirty. The cache is not keyed by text, so a caller that changes
- * the text must call measure itself.
+ * getTextWidth measures when the cache is dirty or when it is asked for a different text than the
+ * one last measured, so the cached width and ascent always belong to the text being asked about.
+ * Callers that change the text no longer need to call measure themselves.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 import com.google.android.material.resources.TextAppearance;
 
@@ -25,6 +27,11 @@
      * Starts true so the first getTextWidth call measures.
      */
     public boolean measureDirty = true;
+    /**
+     * The text that textWidth and textAscent were measured for. It is only meaningful while
+     * measureDirty is false, which is why null here at construction is never taken as a cache hit.
+     */
+    public String measuredText;
 
     public TextAppearance textStyle;
     /**
@@ -37,7 +44,9 @@
     }
 
     public final float getTextWidth(String text) {
-        if (!measureDirty) {
+        // The cached width belongs to measuredText only, so a different text is measured again
+        // even when the appearance has not changed. Contents are compared, and two nulls match.
+        if (!measureDirty && TextUtils.equals(measuredText, text)) {
             return textWidth;
         }
         measure(text);
@@ -50,6 +59,8 @@
          // baseline, so abs turns it into a positive height.
          textWidth = text == null ? 0 : tp.measureText((CharSequence) text,0,text.length());
         textAscent = text == null ? 0 : Math.abs(tp.getFontMetrics().ascent);
+        // Remember which text the cached values describe, so getTextWidth can tell a stale entry.
+        measuredText = text;
         measureDirty = false;
     }
 
